The courseware-reset test can pass without proving anything. Its "progress reset to 0" check cannot tell a reset from a record that never kept page 30. Its cleanup checks cannot tell dropping one lesson's download from wiping every download. The test should catch both mistakes.

The third test sets up one finished download for class 71, lesson 8003, with an empty file and a DAO row pointing to it. It uploads a reading record at page 30 of 40, then calls delRecord. Afterwards it asserts four things: the file is gone, no DAO row has that file path, the record's progress is 0, and its lesson name is still "存货". Each of these holds for a correct delRecord. But each also holds for some wrong behaviour, so the test does not really pin down what delRecord is meant to do.

Take the progress check. If uploadPdfRecord kept the record but stored its page as 0, then after delRecord getProgress() is 0, and the assertion passes although nothing was reset. The cleanup checks have the same gap. The test has only one download row, so a delRecord that deleted every TextDownBean row, or every file of the class, would pass just as well as one that drops only lesson 8003. The comment says it "drops the downloaded file and its row for class 71, lesson 8003", but nothing checks the "only" part.

I plan two changes. First, I assert progress 30 straight after the upload, so the later 0 really shows a reset; the header says records are readable at once after uploadPdfRecord, so this read is not racy. Second, I add a control download in the same class for lesson 8004, with its own file "71_8004.pdf" and its own row. After delRecord I assert that this file still exists and that exactly one row for lesson 8004 remains. I also assert that no row with CourseId 8003 is left, since the current check matches only on Filepath and a row could survive under the lesson with a different path.

Two examples. First, a delRecord that clears the whole table: today it passes; with these checks it fails on the 8004 row count, 0 instead of 1. Second, an upload that drops the page: today it passes; now it fails on the new assertEquals(30, …). A correct implementation still passes every check, and none of the existing assertions is loosened.

@@ -125,6 +125,17 @@
         TextDownBeanDao dao = DaoManager.getInstance().getDaoSession().getTextDownBeanDao();
         dao.insert(down);
         AiClassFrameHelper.uploadPdfRecord(9, entity(71, 8003, 30, 40), "第一章", "存货");
+        // The record really holds page 30, so the reset checked below is not a record that never
+        // kept its page.
+        assertEquals(30, AiClassFrameHelper.getPdfRecordById(71, 8003, 9).getProgress());
+        // A second finished download in the same class, lesson 8004, which must not be touched.
+        File other = new File(RuntimeEnvironment.getApplication().getFilesDir(), "71_8004.pdf");
+        assertTrue(other.createNewFile());
+        TextDownBean otherDown = new TextDownBean();
+        otherDown.setClassId(71);
+        otherDown.setCourseId(8004);
+        otherDown.setFilepath(other.getPath());
+        dao.insert(otherDown);
 
         // Drops the downloaded file and its row for class 71, lesson 8003.
         AiClassFrameHelper.delRecord(pdf.getPath(), 71, 8003, "第一章", "存货");
@@ -133,6 +144,10 @@
         // and its lesson name kept.
         assertFalse(pdf.exists());
         assertTrue(dao.queryBuilder().where(TextDownBeanDao.Properties.Filepath.eq(pdf.getPath())).list().isEmpty());
+        assertTrue(dao.queryBuilder().where(TextDownBeanDao.Properties.CourseId.eq(8003)).list().isEmpty());
+        // Only lesson 8003 is dropped: the other lesson's file and row stay.
+        assertTrue(other.exists());
+        assertEquals(1, dao.queryBuilder().where(TextDownBeanDao.Properties.CourseId.eq(8004)).list().size());
         CoursewareRecordBean record = AiClassFrameHelper.getPdfRecordById(71, 8003, 9);
         assertEquals(0, record.getProgress());
         assertEquals("存货", record.getCourseName());
